When the Kwai login behind the fans screen fails because the token has expired, the user sees the token-expired tip, the loading indicator disappears and they have to start the login again by hand. A fresh authorization usually fixes an expired token, so this extra round trip is avoidable. An expired token should instead quietly trigger one new login attempt while loading stays on screen. The tip should appear only if that attempt also reports an expired token. Every other failure, cancel and success should behave exactly as it does today.

Today `onFailure` handles every failure in one pass. It logs the code. On the kwai channel it shows the scope tip for -1, the token-expired tip for -5, and the generic logged message plus toast for any other code. Other channels always get the generic message and toast. In every case it then dismisses the loading indicator and stops the login. Of all these, -5 is the one failure the listener could recover from without the user. The token is stale, and a new login would most likely produce a fresh one. Yet the code treats it like a permanent error and hands the job back to the user.

What I want is a single automatic retry, limited to the kwai channel and only for code -5. When it fires, the listener stops the current login and starts it again with itself as the callback, which mirrors how the activity starts it: `kwaiLogin.start(new KwaiFansLoginListener(this, kwaiLogin))`. It returns before dismissing the loading indicator, so the spinner stays up for the whole retry. If the second attempt also fails with -5, the existing switch runs as before and shows the token-expired tip. If it succeeds, `onSuccess` calls `presenter.authKwai(token)` as usual. If the user cancels, `onCancel` stops and dismisses as usual.

The retry needs a counter on the listener and a constant cap of one. The activity builds a new listener for each login it starts, so the counter naturally applies per user attempt. There is no need to reset it in `onSuccess` or `onCancel`. I keep the counter private because nothing outside the class should touch it. The existing package-private `activity` and `kwaiLogin` fields stay as they are.

I considered putting the retry inside the `case -5` branch of the switch. That would force the branch to skip the shared `dismissLoading`/`stop` tail, which sits after the if/else, so it would need an early return buried in a switch. A guard clause at the top of `onFailure` reads more clearly. It handles the one recoverable case and returns, and the rest of the method stays the plain "report and finish" path it is now.

While reshaping the method I also pull the duplicated generic-failure code into a small private helper. The pair of `Logger.e` with `sns_login_fail_with_code` and `ToastUtils.showText` with `sns_login_fail` is written out twice, once in the switch default and once in the non-kwai branch. Both call sites now use the helper. It produces exactly the same log line and toast, so nothing visible changes for those paths.

Two comments become false and need mending. The header says every outcome ends by dismissing loading and stopping the login, which is no longer true for a retried -5. The comment above the switch says -5 shows the token-expired tip, which now happens only after the retry is used up.

Examples. Take channel "kwai" with code -5 on the first failure. Currently this shows `kwai_login_token_expired`, dismisses loading and stops. With the retry, it logs the retry, calls `stop()` then `start(this)`, and leaves loading visible. A second "kwai"/-5 then shows the tip, dismisses and stops, as today. Take "kwai" with -2. This logs the code and shows the generic toast, both before and after the change. A non-kwai channel with -5 still gets the generic message and toast and no retry, because the guard checks the channel first.

One point to verify is whether `KwaiLogin` accepts `start` right after `stop` from inside its own callback. The activity already calls `start` on the same instance, so it is probably safe, but it still has to be checked against the login component. A test should pin down four things. A first kwai -5 calls `stop` and `start` once and does not call `dismissLoading`. A second -5 on the same listener shows the token-expired tip and dismisses. A -5 on another channel never restarts. The -1 and other-code paths produce the same tip or toast as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a Kwai login started from KwaiFansActivity. Success on the kwai channel
  * hands the token to the presenter's authKwai; failures show a tip or a toast chosen by channel
- * and error code. Each of the three outcomes ends by dismissing the loading indicator and stopping
- * the login.
+ * and error code. An expired token on the kwai channel first restarts the login once while loading
+ * stays visible; otherwise each of the three outcomes ends by dismissing the loading indicator and
+ * stopping the login.
  */
 package com.kwai.sogame.combus.relation.friend.activity;
 
@@ -14,8 +15,12 @@
 import com.kwai.sogame.combus.util.ToastUtils;
 
 class KwaiFansLoginListener implements LoginCallback {
+    // How many times an expired kwai token is answered with a fresh login before the tip is shown.
+    private static final int MAX_TOKEN_EXPIRED_RETRIES = 1;
+
     final KwaiFansActivity activity;
     final KwaiLogin kwaiLogin;
+    private int tokenExpiredRetries = 0;
 
     KwaiFansLoginListener(KwaiFansActivity _this, KwaiLogin login) {
         activity = _this;
@@ -32,9 +37,18 @@
     @Override
     public void onFailure(String channel, int errorCode) {
         Logger.i("KwaiFansActivity", "kwai Login Canceled -- " + errorCode);
+        if ("kwai".equals(channel) && errorCode == -5 && tokenExpiredRetries < MAX_TOKEN_EXPIRED_RETRIES) {
+            // An expired token is usually fixed by a fresh authorization, so restart the login once
+            // and keep the loading indicator up instead of asking the user to try again.
+            tokenExpiredRetries++;
+            Logger.i("KwaiFansActivity", "kwai token expired, retry login " + tokenExpiredRetries);
+            kwaiLogin.stop();
+            kwaiLogin.start(this);
+            return;
+        }
         if ("kwai".equals(channel)) {
-            // On the kwai channel, -1 shows the scope tip and -5 the token-expired tip; any other
-            // code, for example -2, is logged with that code and shows the generic failure toast.
+            // On the kwai channel, -1 shows the scope tip and -5 (once the retry is used up) the
+            // token-expired tip; any other code, for example -2, gets the generic failure report.
             switch (errorCode) {
                 case -1:
                     activity.showTip(R.string.kwai_login_scope_error);
@@ -43,14 +57,12 @@
                     activity.showTip(R.string.kwai_login_token_expired);
                     break;
                 default:
-                    Logger.e(AppContext.getContext().getResources().getString(R.string.sns_login_fail_with_code, errorCode));
-                    ToastUtils.showText(AppContext.getContext().getResources().getString(R.string.sns_login_fail));
+                    showGenericFailure(errorCode);
                     break;
             }
         } else {
             // Other channels always get the generic logged message and toast, whatever the code.
-            Logger.e(AppContext.getContext().getResources().getString(R.string.sns_login_fail_with_code, errorCode));
-            ToastUtils.showText(AppContext.getContext().getResources().getString(R.string.sns_login_fail));
+            showGenericFailure(errorCode);
         }
         activity.dismissLoading();
         kwaiLogin.stop();
@@ -67,4 +79,9 @@
         activity.dismissLoading();
         kwaiLogin.stop();
     }
+
+    private void showGenericFailure(int errorCode) {
+        Logger.e(AppContext.getContext().getResources().getString(R.string.sns_login_fail_with_code, errorCode));
+        ToastUtils.showText(AppContext.getContext().getResources().getString(R.string.sns_login_fail));
+    }
 }
